The previous-insurance payload is built by two public constructors. The one that also takes the three damage counts repeats, line for line, every assignment of the shorter one. The form with productionDate likewise repeats the policy-status form, and every step constructor assigns step and id itself. Nothing ties these copies together. A later change to one of them, such as a new shared key, a renamed field or a fix to one assignment, can silently miss the other. The two previous-policy payloads would then drift apart. The extended forms should be guaranteed to send exactly what the basic form sends, plus their extra keys. The JSON sent today must not change.

Each constructor in this class builds one step of the stepwise insurance update. It fills that step's fields, and all the others stay null, so Gson leaves them out. Every constructor starts by assigning step and id. Two pairs of constructors go further and copy each other. The four-argument form assigns step, id and policyStatus exactly as the three-argument form does, then adds productionDate. The twelve-argument previous-policy form assigns step, id, policyStatus, the previous insurer id, both previous dates, both no-damage factors and usedPreviousPolicy, exactly as the nine-argument form does. It then adds damageCount, lifeDamageCount and driverDamageCount.

The comment on the twelve-argument constructor admits the weakness: a change to the shared assignments must be made in both. Nothing enforces that. If someone later adds a key to the previous-policy step, or fixes one assignment, and touches only the nine-argument body, the request with damage counts quietly sends a different shape from the one without. The compiler has no reason to complain, and the JSON is simply missing a key. The same risk applies on a smaller scale to step and id, which are written out by hand nine times. I want each shared assignment to exist exactly once, so the extended forms are correct by construction rather than by discipline.

Java already offers the tool for this: constructor chaining through this(...). The twelve-argument form can hand its first nine arguments to the nine-argument form and then set only the three counts. The four-argument form can hand step, id and policyStatus to the three-argument form and then set productionDate. The nine-argument form is itself the three-argument payload plus the previous-policy details, so it can chain to the three-argument form as well. That removes the policyStatus duplication inside the previous-policy pair too.

For step and id I add a private two-argument constructor taking step and id. It assigns nothing else. The vehicle-info, three-argument, price-inquiry, insurer-info, upload-document and address constructors all begin with this(step, id). Every other constructor reaches it through the three-argument form, so those two fields are assigned in exactly one place. Each public constructor's body now shows only what is specific to its step.

I keep the new constructor private on purpose. A payload holding only step and id is not a step anywhere in this flow. Making it protected or public would invite a subclass or the mapper to build requests that carry neither vehicle, price, personal, document nor address data. The step subclasses forward to the existing public constructors, and the mapper's toEntity returns this base type. Neither needs a bare step-and-id form, and a private constructor cannot change what they resolve to.

Next I check overload resolution, because this class leans heavily on overloading. There are three nine-argument constructors. In the twelve-argument body, the delegation passes String, BigInteger, PolicyStatus, BigInteger, Long, Long, String, String and boolean. The insurer-info and address overloads expect a String as third argument, and PolicyStatus is not a String. Only the previous-policy overload applies, so the call is unambiguous. The call this(step, id, policyStatus) has a single three-argument candidate. The call this(step, id) has a single two-argument candidate, because no two-argument constructor exists today.

The vehicle-info constructor takes id before step. Inside it the call is still this(step, id), with the arguments in the order the private constructor declares. That order mismatch stays confined to the vehicle signature, where it already lives. I leave the public signature alone, because the vehicle subclass forwards to it in that order.

Another idea is a protected helper method that copies the previous-policy fields, called from both long constructors. A method cannot be the first statement that replaces a constructor chain, though, and it would still leave two bodies that must remember to call it. Chaining expresses "this payload is that payload plus three keys" directly in the signature layer. I also reject merging the two previous-policy constructors into one with nullable counts. Callers of the nine-argument form exist through the previous-insurance subclass, and the signatures are part of what other files rely on, so every existing constructor keeps its exact parameter list.

Observable behaviour must not move at all. Every field ends up with the same value as before. Each constructor performs the same set of plain field stores, only reached through a chain. None of them has side effects, so the order in which they run does not matter. Gson builds the JSON from the declared fields and their values, not from the order in which the constructor assigned them. The serialized output is therefore identical key for key and value for value.

Take a twelve-argument call with step "previous", id 7, some policy status, previous insurer id 3, start 1000, end 2000, factors "20" and "10", usedPreviousPolicy true, and counts 1, 0 and 2. Today the body assigns all twelve fields directly, and Gson emits twelve keys. After the change, the chain sets step and id in the private constructor and policyStatus in the three-argument one. The nine-argument body then sets the six previous-policy values, and the twelve-argument body sets the three counts. That gives the same twelve fields with the same values and the same twelve keys.

A four-argument call with step "previous", id 7, a status and a null productionDate gives three keys today, since productionDate stays null and is omitted. After the change it gives the same three keys, because the delegated three-argument body sets step, id and policyStatus and the null assignment changes nothing. Both examples rely on the chain not initialising any extra field. I verify that by keeping every delegated body limited to its own assignments. Fields outside each chain stay at their default null.

The primitive boolean usedPreviousPolicy keeps its meaning. It is still boxed when the nine-argument body assigns it, and the twelve-argument form passes the primitive straight through, so that key stays non-null in both previous-policy payloads. The field comments about the damage counts being set only by the twelve-argument form, and about step and id being the only fields every constructor sets, remain true. The comment on the twelve-argument constructor becomes false and has to be rewritten. It should describe the delegation instead of warning that edits must be mirrored. The four-argument comment already says it is the three-argument form plus productionDate, which is now literally how it is built.

A test should serialize each constructor's result with a Gson instance set up the way the app uses it, and compare the key sets. The twelve-argument payload's keys must equal the nine-argument payload's keys plus exactly damageCount, lifeDamageCount and driverDamageCount, for identical shared arguments. The four-argument payload must equal the three-argument payload plus productionDate, and vanish back to three keys when productionDate is null.

The test should also confirm that each single-step constructor still emits step and id alongside its own fields and nothing else. For example, the upload-document payload should carry exactly step, id and the three image identifiers when all are non-null. A final case passes null for id and checks that only step appears, just as before the chaining.

@@ -149,12 +149,21 @@
     protected Boolean usedPreviousPolicy;
 
     /**
+     * Sets the two fields that every step carries. Every public constructor starts here, directly
+     * or through another constructor, so step and id are assigned in one place only. It stays
+     * private because a payload with nothing but step and id is not a step of its own.
+     */
+    private UpdateInsuranceBaseRequestEntity(String step, BigInteger id) {
+        this.step = step;
+        this.id = id;
+    }
+
+    /**
      * Vehicle-info step, and the only constructor that takes id before step; it fills brand,
      * model, productionYear and usage.
      */
     public UpdateInsuranceBaseRequestEntity(BigInteger id, String step, BrandRequestEntity brand, ModelRequestEntity model, String productionYear, String usage) {
-        this.id = id;
-        this.step = step;
+        this(step, id);
         this.brand = brand;
         this.model = model;
         this.productionYear = productionYear;
@@ -166,8 +175,7 @@
      * three keys, or fewer if any of them is null.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, PolicyStatus policyStatus) {
-        this.step = step;
-        this.id = id;
+        this(step, id);
         this.policyStatus = policyStatus;
     }
 
@@ -175,9 +183,7 @@
      * Same as the three-argument form, plus productionDate.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, PolicyStatus policyStatus, Long productionDate) {
-        this.step = step;
-        this.id = id;
-        this.policyStatus = policyStatus;
+        this(step, id, policyStatus);
         this.productionDate = productionDate;
     }
 
@@ -186,9 +192,7 @@
      * key is always non-null.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, PolicyStatus policyStatus, BigInteger previousInsuranceCompanyId, Long previousInsuranceStartDate, Long previousInsuranceEndDate, String noDamageFactor, String driverNoDamageFactor, boolean usedPreviousPolicy) {
-        this.step = step;
-        this.id = id;
-        this.policyStatus = policyStatus;
+        this(step, id, policyStatus);
         this.previousInsuranceCompanyId = previousInsuranceCompanyId;
         this.previousInsuranceStartDate = previousInsuranceStartDate;
         this.previousInsuranceEndDate = previousInsuranceEndDate;
@@ -198,19 +202,11 @@
     }
 
     /**
-     * Repeats every assignment of the nine-argument constructor and adds the three damage counts,
-     * so a change to the shared assignments must be made in both.
+     * The nine-argument previous-policy payload plus the three damage counts. It is built through
+     * that constructor, so both always carry the same shared keys.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, PolicyStatus policyStatus, BigInteger previousInsuranceCompanyId, Long previousInsuranceStartDate, Long previousInsuranceEndDate, String noDamageFactor, String driverNoDamageFactor, boolean usedPreviousPolicy, Integer damageCount, Integer lifeDamageCount, Integer driverDamageCount) {
-        this.step = step;
-        this.id = id;
-        this.policyStatus = policyStatus;
-        this.previousInsuranceCompanyId = previousInsuranceCompanyId;
-        this.previousInsuranceStartDate = previousInsuranceStartDate;
-        this.previousInsuranceEndDate = previousInsuranceEndDate;
-        this.noDamageFactor = noDamageFactor;
-        this.driverNoDamageFactor = driverNoDamageFactor;
-        this.usedPreviousPolicy = usedPreviousPolicy;
+        this(step, id, policyStatus, previousInsuranceCompanyId, previousInsuranceStartDate, previousInsuranceEndDate, noDamageFactor, driverNoDamageFactor, usedPreviousPolicy);
         this.damageCount = damageCount;
         this.lifeDamageCount = lifeDamageCount;
         this.driverDamageCount = driverDamageCount;
@@ -221,8 +217,7 @@
      * figures.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, BigInteger insuranceId, Long liabilityPropertyDamage, Integer policyTerm, Long totalPrice, Long tax, Long discount) {
-        this.step = step;
-        this.id = id;
+        this(step, id);
         this.insuranceId = insuranceId;
         this.liabilityPropertyDamage = liabilityPropertyDamage;
         this.policyTerm = policyTerm;
@@ -235,8 +230,7 @@
      * Insurer-info step: personal and contact fields.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, String firstName, String lastName, String mobileNumber, String phoneNumber, Long birthDate, String nationalCode, String email) {
-        this.step = step;
-        this.id = id;
+        this(step, id);
         this.firstName = firstName;
         this.lastName = lastName;
         this.mobileNumber = mobileNumber;
@@ -251,8 +245,7 @@
      * compiles.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, String frontCarCardImageUid, String behindCarCardImageUid, String policyImageUid) {
-        this.step = step;
-        this.id = id;
+        this(step, id);
         this.frontCarCardImageUid = frontCarCardImageUid;
         this.behindCarCardImageUid = behindCarCardImageUid;
         this.policyImageUid = policyImageUid;
@@ -263,8 +256,7 @@
      * time window.
      */
     public UpdateInsuranceBaseRequestEntity(String step, BigInteger id, String address, CityEntity city, ProvinceEntity province, String receiveAddress, String receivePostalCode, DeliveryTimeEntity deliveryTimeFrom, DeliveryTimeEntity deliveryTimeTo) {
-        this.step = step;
-        this.id = id;
+        this(step, id);
         this.address = address;
         this.city = city;
         this.province = province;
